The synthetic clip tests (shake, zoom, zoom plus shake) draw random shifts and zoom factors, but only print them or throw them away. That leaves nothing to check a stabiliser or zoom estimator against. The zoom clips also have a sizing problem. The borders are truncated, so zoomed frames usually come out a pixel or two smaller than the original. The offsets then don't match the frame.

Each generated video should come with a ground truth file beside it, holding each frame's known shift, scale and offset in video order. Every zoomed frame should be exactly the original size. A test should pin down how the ground truth file is written and read back.

Today `testCreateSynthShake` warps the source image by an independent random `Trans2D` per frame. It prints only the frame-to-frame difference `sh`, and the absolute `dx`, `dy`, `a` that went into each warp are lost once the loop moves on. `testCreateSynthZoom` and `testCreateSynthZoomShake` shrink the image by 0.96 per step and pad it back with white borders. They keep neither the scale nor the border nor, in the shake variant, the random shift. The videos exist to test motion estimation, but nothing records what the motion really was. So I want one small ground truth file per video, one row per video frame, written right after `createVid`.

The zoom clips have a second problem. The borders come from `(int) ((w-size.width)/2)`, and the image is resized to the unrounded `size`. With w=1920 and scale 0.96, `size.width` is 1843.2 and the border is 38 per side. The resized image is then probably 1843 wide, since a fractional `Size` most likely gets truncated inside `CvTools.resize`, which gives a 1919-wide frame. Height works the same way: 1036.8 becomes 1036 plus 2×21, so the frame is 1078 high. `createVid` then pads the odd width to 1920, and the frames are 1920×1078 while the original is 1920×1080. ffmpeg receives JPEGs of different sizes on one pipe and probably rescales them to the first frame's size. That would quietly move every pixel, and any recorded offset would be wrong. Recording ground truth only makes sense once every frame is exactly w×h.

I don't make the right and bottom borders take up the rounding difference. That would need a new `copyMakeBorder` with four different widths. Instead I keep the symmetric borders and resize the image to what they leave over: `fitted` is `w-2*leftrightBorder` by `h-2*topbottomBorder`. For the 1920×1080 example that is 1844×1038, so the frame is exactly 1920×1080. The real scale is then 1844/1920 = 0.9604167 horizontally and 1038/1080 = 0.9611111 vertically, not the requested 0.96. That is why the ground truth keeps `scaleX` and `scaleY` apart and records the fitted ratios instead of the requested factor. The borders stay truncated as before, and the existing `copyMakeBorder` call is unchanged.

Edge case: at the smallest step the scale is 0.96^99, about 0.0176. `w*scale` is then about 33.8, the border is 943, and `fitted` is 34 wide. Because the truncated border is never larger than `(w - w*scale)/2`, `fitted` is always at least `w*scale` and never zero or negative. If the original itself has an odd width or height, every frame now has that same size. `createVid` then pads all of them the same way, on the right or bottom only, so the left and top offsets stay valid.

For the shift I record the arguments passed to `Trans2D` (`dx`, `dy`, `a`) rather than anything derived from its matrix. I don't want the file to depend on how `getMat` orders rotation and translation. A consumer that knows `Trans2D` can rebuild the same matrix from those three numbers. In the zoom plus shake clip the warp happens before the resize, so the row holds the shift in source pixels together with the scale and offsets that follow it. The shake clip gets scale 1 and offsets 0. The frame-to-frame print stays as it is, and its comment stays true because the warp still uses the absolute shift.

The format is plain comma-separated text with a header: frame, dx, dy, a, scaleX, scaleY, offsetX, offsetY. I format it with `Locale.ROOT` so that a German or similar locale doesn't write decimal commas into a comma-separated file. Precision is four decimals for pixel shifts, six for the angle, whose steps are 0.0005, and eight for scales. That keeps the read-back error below 1e-8 for the scales.

The file goes next to the video, with the extension replaced by `_truth.csv`. The synthshake video therefore gets `synthshake_truth.csv` in the same folder. The extension is stripped only if the last dot comes after the last slash or backslash. A directory such as `e:/a.b/clip` then gives `e:/a.b/clip_truth.csv` rather than cutting into the directory name. Temporary files on Windows use backslashes, so both separators matter.

The zoom clips play forward and then backward, with `bothFrames` built by mirroring `zoomFrames`. The truth rows have to follow the same order. I add a small generic `mirror` helper built on `Arrays.copyOf`, which keeps the runtime array type. I use it for the truth array only and leave the frame mirroring loops alone, since they work and other code may still copy them. Frame 99 and frame 100 both get the identity row (zero shift, scale 1, offsets 0), just as both show the unmodified original.

Writing failures are handled like `createVid` handles its own: the `IOException` is printed and the test continues. These are generator tests writing to fixed local folders, so failing the video test because a side file can't be written would be a step backwards. The reader, in contrast, throws `IOException`, because it is only used where a test wants to assert on the contents.

The only caller outside this class calls `createVid` from the deflicker tests. It passes its own frames and output names. `createVid`'s signature and behaviour stay exactly as they are, so those videos are produced as before and get no truth file. That is right, since nothing synthetic is known about them. Only the three synth tests write one.

The new test pins down the naming rule and the round trip. `truthFilename("e:/temp/flicker/flickering.mp4")` must give `e:/temp/flicker/flickering_truth.csv`, and a name without an extension under a dotted directory must keep the directory intact. It then writes two rows through `mirror`: the identity and a realistic zoom plus shake row (-25, 13, -0.0495, 1844/1920, 1038/1080, 38, 21). It reads them back from a temporary path and expects four rows. Rows 0 and 3 must equal the first input and rows 1 and 2 the second, within the stated tolerances, with exact integers for the offsets. That covers the header being skipped, the frame order, the mirroring and the locale-independent number formatting in one place.

The test needs neither OpenCV nor ffmpeg to run, though the class's static block still loads the native library when the class loads. It registers both the temporary video name and its truth file for deletion on exit, so repeated runs leave nothing behind.

Callers will notice three things. Each synth test now leaves a `_truth.csv` file beside its video. The zoom and zoom plus shake frames are now exactly the original size, so the zoomed image in each frame is up to two pixels larger than before. The class gains a package-visible `SynthTruth` type and helpers that other playground tests may use to read the files. The comment in the zoom test that warned about frames being a pixel off has to be rewritten, because after this it would be false. The three test descriptions gain a sentence about the truth file.

@@ -1,15 +1,24 @@
 package np.app.fixflick.test;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import np.app.fixflick.FxApp;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.op.opencv.CvLib;
 import org.op.opencv.CvTools;
@@ -137,9 +146,158 @@
    
    
    /**
+    * Known placement of one synthetic frame relative to the source image. dx, dy and a are the
+    * values given to Trans2D for the random shift, all zero when the frame is not shifted. scaleX
+    * and scaleY are the factors of the resize that follows, and offsetX and offsetY are the left
+    * and top borders that place the resized image in the frame.
+    */
+   static class SynthTruth
+   {
+      static final String CSV_HEADER = "frame,dx,dy,a,scaleX,scaleY,offsetX,offsetY";
+      
+      final double dx;
+      final double dy;
+      final double a;
+      final double scaleX;
+      final double scaleY;
+      final int offsetX;
+      final int offsetY;
+      
+      SynthTruth(double dx, double dy, double a, double scaleX, double scaleY, int offsetX, int offsetY)
+      {
+         this.dx = dx;
+         this.dy = dy;
+         this.a = a;
+         this.scaleX = scaleX;
+         this.scaleY = scaleY;
+         this.offsetX = offsetX;
+         this.offsetY = offsetY;
+      }
+      
+      // Locale.ROOT keeps the decimal point a dot, so the commas only separate columns.
+      String toCsvLine(int frame)
+      {
+         return String.format(Locale.ROOT, "%d,%.4f,%.4f,%.6f,%.8f,%.8f,%d,%d", frame, dx, dy, a, scaleX, scaleY, offsetX, offsetY);
+      }
+      
+      static SynthTruth fromCsvLine(String line)
+      {
+         String[] parts = line.split(",");
+         return new SynthTruth(Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]),
+               Double.parseDouble(parts[4]), Double.parseDouble(parts[5]), Integer.parseInt(parts[6]), Integer.parseInt(parts[7]));
+      }
+   }
+   
+   
+   /**
+    * Returns the name of the ground truth file that belongs to a video: the video name without its
+    * extension, followed by "_truth.csv". A dot in a directory name is not taken as the extension.
+    */
+   static String truthFilename(String videoFilename)
+   {
+      int slash = Math.max(videoFilename.lastIndexOf('/'), videoFilename.lastIndexOf('\\'));
+      int dot = videoFilename.lastIndexOf('.');
+      String base = dot > slash ? videoFilename.substring(0, dot) : videoFilename;
+      return base + "_truth.csv";
+   }
+   
+   
+   /**
+    * Writes a header and one line per frame, in video order, next to the video. Like createVid, a
+    * failure is printed and does not stop the test.
+    */
+   static void writeGroundTruth(SynthTruth[] truth, String videoFilename)
+   {
+      try (PrintWriter out = new PrintWriter(new FileWriter(truthFilename(videoFilename))))
+      {
+         out.println(SynthTruth.CSV_HEADER);
+         for (int i=0; i<truth.length; i++)
+            out.println(truth[i].toCsvLine(i));
+      }
+      catch (IOException e)
+      {
+         e.printStackTrace();
+      }
+   }
+   
+   
+   /**
+    * Reads the ground truth file of a video back, skipping the header and empty lines.
+    */
+   static SynthTruth[] readGroundTruth(String videoFilename) throws IOException
+   {
+      List<String> lines = Files.readAllLines(Paths.get(truthFilename(videoFilename)), StandardCharsets.UTF_8);
+      List<SynthTruth> truth = new ArrayList<>();
+      for (String line : lines)
+      {
+         if (line.isEmpty() || line.equals(SynthTruth.CSV_HEADER))
+            continue;
+         truth.add(SynthTruth.fromCsvLine(line));
+      }
+      return truth.toArray(new SynthTruth[truth.size()]);
+   }
+   
+   
+   /**
+    * Returns the sequence followed by its reverse, the same order the zoom tests use for their
+    * frames.
+    */
+   static <T> T[] mirror(T[] forward)
+   {
+      T[] both = Arrays.copyOf(forward, forward.length*2);
+      for (int i=0; i<forward.length; i++)
+         both[both.length-i-1] = forward[i];
+      return both;
+   }
+   
+   
+   /**
+    * The ground truth file must sit next to the video under its base name and must give back what
+    * was written, in frame order.
+    */
+   @Test
+   public void testGroundTruthRoundTrip() throws IOException
+   {
+      Assert.assertEquals("e:/temp/flicker/flickering_truth.csv", truthFilename("e:/temp/flicker/flickering.mp4"));
+      Assert.assertEquals("e:/a.b/clip_truth.csv", truthFilename("e:/a.b/clip"));
+      
+      SynthTruth[] truth = new SynthTruth[] {
+            new SynthTruth(0, 0, 0, 1, 1, 0, 0),
+            new SynthTruth(-25, 13, -0.0495, 1844.0/1920, 1038.0/1080, 38, 21)
+      };
+      File video = File.createTempFile("synthtruth", ".mp4");
+      video.deleteOnExit();
+      new File(truthFilename(video.getPath())).deleteOnExit();
+      
+      writeGroundTruth(mirror(truth), video.getPath());
+      SynthTruth[] read = readGroundTruth(video.getPath());
+      
+      Assert.assertEquals(4, read.length);
+      for (int i=0; i<truth.length; i++)
+      {
+         assertTruthEquals(truth[i], read[i]);
+         assertTruthEquals(truth[i], read[read.length-i-1]);
+      }
+   }
+   
+   
+   private static void assertTruthEquals(SynthTruth expected, SynthTruth actual)
+   {
+      Assert.assertEquals(expected.dx, actual.dx, 1e-4);
+      Assert.assertEquals(expected.dy, actual.dy, 1e-4);
+      Assert.assertEquals(expected.a, actual.a, 1e-6);
+      Assert.assertEquals(expected.scaleX, actual.scaleX, 1e-8);
+      Assert.assertEquals(expected.scaleY, actual.scaleY, 1e-8);
+      Assert.assertEquals(expected.offsetX, actual.offsetX);
+      Assert.assertEquals(expected.offsetY, actual.offsetY);
+   }
+   
+   
+   /**
     * Builds 100 frames. Frame 0 is the original, and every other frame is the original warped by
     * an independent random shift, not a cumulative one. Uncovered areas are filled with red, given
-    * in BGR order.
+    * in BGR order. The absolute shift of every frame is written to a ground truth file next to
+    * the video.
     */
    @Test
    public void testCreateSynthShake()
@@ -151,6 +309,8 @@
       
       Random r = new Random();
       frames[0] = origFrame.clone();
+      SynthTruth[] truth = new SynthTruth[frames.length];
+      truth[0] = new SynthTruth(0, 0, 0, 1, 1, 0, 0);
       Trans2D lastShift = new Trans2D(0, 0, 0, null);
       for (int i=1; i<frames.length; i++)
       {
@@ -171,18 +331,22 @@
          Imgproc.warpAffine(origFrame, m, shift.getMat(), origFrame.size(), Imgproc.INTER_LANCZOS4, Core.BORDER_CONSTANT, new Scalar(0, 0, 255));
          
          frames[i] = m;
+         truth[i] = new SynthTruth(dx, dy, a, 1, 1, 0, 0);
          lastShift = shift;
       }
       
       
       
-      createVid(frames, "E:/Dokumemte/Dev/eclipse/ws_opencv/images_undistort/test/synthshake/synthshake.mp4");
+      String vidFn = "E:/Dokumemte/Dev/eclipse/ws_opencv/images_undistort/test/synthshake/synthshake.mp4";
+      createVid(frames, vidFn);
+      writeGroundTruth(truth, vidFn);
    }
    
    
    /**
     * Frame 99 is the original, and frame 99-i is scaled by 0.96^i and centred on white. Frame 0
-    * ends up at about 1.8% of full size.
+    * ends up at about 1.8% of full size. Every frame has exactly the size of the original, and the
+    * scale and border of each frame are written to a ground truth file next to the video.
     */
    @Test
    public void testCreateSynthZoom()
@@ -193,6 +357,8 @@
       zoomFrames[zoomFrames.length-1] = origFrame.clone();
       
       double scaleY = 1;
+      SynthTruth[] zoomTruth = new SynthTruth[zoomFrames.length];
+      zoomTruth[zoomTruth.length-1] = new SynthTruth(0, 0, 0, 1, 1, 0, 0);
       int w = origFrame.width();
       int h = origFrame.height();
       for (int i=1; i<zoomFrames.length; i++)
@@ -202,17 +368,20 @@
          
          Size size = new Size(w*scaleX, h*scaleY);
          
-         Mat resizeFrame = CvTools.resize(origFrame, size);
-         
          // Truncated to int. With w=1920 and scale 0.96, (1920-1843.2)/2 = 38.4 becomes 38 per
-         // side, so frames can differ from w×h by a pixel or so.
+         // side. The image is then resized to exactly what the borders leave over (1844 wide), so
+         // every frame is w×h and the borders are the exact offsets in the ground truth.
          int topbottomBorder = (int) ((h-size.height)/2);
          int leftrightBorder= (int) ((w-size.width)/2);
+         Size fitted = new Size(w-2*leftrightBorder, h-2*topbottomBorder);
+         
+         Mat resizeFrame = CvTools.resize(origFrame, fitted);
          
          Mat bigger = new Mat();
          Core.copyMakeBorder(resizeFrame, bigger, topbottomBorder, topbottomBorder, leftrightBorder, leftrightBorder, Core.BORDER_CONSTANT, new Scalar(255, 255, 255));
          
          zoomFrames[zoomFrames.length-i-1] = bigger;
+         zoomTruth[zoomFrames.length-i-1] = new SynthTruth(0, 0, 0, fitted.width/w, fitted.height/h, leftrightBorder, topbottomBorder);
       }
       
       // The zoom sequence is followed by its reverse, giving 200 frames from small to full and
@@ -225,13 +394,15 @@
       }
       
 
-      createVid(bothFrames, "E:/Dokumemte/Dev/eclipse/ws_opencv/images_undistort/test/synthzoom/synthzoom.mp4");
+      String vidFn = "E:/Dokumemte/Dev/eclipse/ws_opencv/images_undistort/test/synthzoom/synthzoom.mp4";
+      createVid(bothFrames, vidFn);
+      writeGroundTruth(mirror(zoomTruth), vidFn);
    }
 
    
    /**
     * Same as the zoom test, except each scaled frame first gets its own random shift, filled with
-    * white. Frame 99 stays unshifted.
+    * white. Frame 99 stays unshifted. The ground truth file also holds the shift of each frame.
     */
    @Test
    public void testCreateSynthZoomShake()
@@ -243,6 +414,8 @@
       zoomFrames[zoomFrames.length-1] = origFrame.clone();
       
       double scaleYAcc = 1;
+      SynthTruth[] zoomTruth = new SynthTruth[zoomFrames.length];
+      zoomTruth[zoomTruth.length-1] = new SynthTruth(0, 0, 0, 1, 1, 0, 0);
       Random r = new Random();
       int w = origFrame.width();
       int h = origFrame.height();
@@ -264,14 +437,18 @@
          Imgproc.warpAffine(origFrame, m, mshift, origFrame.size(), Imgproc.INTER_LANCZOS4, Core.BORDER_CONSTANT, new Scalar(255, 255, 255));
          
          
-         Mat resizeFrame = CvTools.resize(m, size);
-         
+         // Resized to exactly what the borders leave over, as in the zoom test, so every frame is
+         // w×h and the borders are the recorded offsets.
          int topbottomBorder = (int) ((h-size.height)/2);
          int leftrightBorder= (int) ((w-size.width)/2);
+         Size fitted = new Size(w-2*leftrightBorder, h-2*topbottomBorder);
+         
+         Mat resizeFrame = CvTools.resize(m, fitted);
          
          Mat bigger = new Mat();
          Core.copyMakeBorder(resizeFrame, bigger, topbottomBorder, topbottomBorder, leftrightBorder, leftrightBorder, Core.BORDER_CONSTANT, new Scalar(255, 255, 255));
          zoomFrames[zoomFrames.length-i-1] = bigger;
+         zoomTruth[zoomFrames.length-i-1] = new SynthTruth(dx, dy, a, fitted.width/w, fitted.height/h, leftrightBorder, topbottomBorder);
       }
       
       Mat[] bothFrames = new Mat[zoomFrames.length*2];
@@ -282,7 +459,9 @@
       }
       
 
-      createVid(bothFrames, "E:/Dokumemte/Dev/eclipse/ws_opencv/images_undistort/test/synthzoom/synthzoomshake.mp4");
+      String vidFn = "E:/Dokumemte/Dev/eclipse/ws_opencv/images_undistort/test/synthzoom/synthzoomshake.mp4";
+      createVid(bothFrames, vidFn);
+      writeGroundTruth(mirror(zoomTruth), vidFn);
    }
 
 
